The service list always stacks its idle content in a single column, however wide the window is. On a tablet, or on a phone in landscape, only one section sits beside the left edge at any height, so users scroll a long way while the horizontal room goes unused. When at least 720 dp of width is available, show the sections in two equal columns that scroll together, keeping the present reading order and the bottom margin below everything. Narrower windows must look exactly as they do today, and no click behaviour should change.

The idle content of this screen is drawn by ServiceList, which opens one Column with verticalScroll and spacedBy(16.dp) and calls every card directly inside it. Nothing in that function looks at the available width. The call order alone decides the layout: hot recipes, daily ranking, free ranking images, banner, honor recipes and two information lists, followed by a Spacer of footer_bottom_margin.

That is a good layout for a phone in portrait, but it is the only layout there is. With 800 dp of width the Column can still place just one section per vertical position, so the page stays one long strip. The need is a second arrangement of the same sections, chosen by width, and not a change to any card.

I pick the threshold from the width that each column ends up with. Two columns share the available width minus a 16 dp gap, so at 720 dp each column gets (720 - 16) / 2 = 352 dp, which is close to an ordinary phone in portrait. The cards already have to work at about that width. A limit of 600 dp would leave 292 dp per column, which is tighter than I want to assume the cards can handle.

Two inputs show the difference. At 360 dp the present code gives one column, and the new code compares 360 with 720 and also gives one column. At 800 dp the present code still gives one column with up to 800 dp for each card, whereas the new code gives two columns of 392 dp each with 16 dp between them. At exactly 720 dp the comparison is >=, so two columns appear.

I cut the sequence between the free ranking images and the banner. The first column then holds the first three sections, and the second holds the banner, the honor recipes and both information lists. Reading down the first column and then down the second gives today's order, and the composition order stays the same too, which should also suit accessibility traversal. Dealing the sections alternately left and right might balance the heights better, but it would break that order.

To avoid writing the card calls twice, I hold each half in a local composable lambda, leadingSections and trailingSections. Both capture the content and the callbacks from ServiceList's parameters, so the wiring of each card stays as it is. Separate private composables would also work, but each would need a parameter list repeating most of ServiceList's callbacks, only to pass them on again.

In the narrow case the two lambdas are called one after the other directly inside the scrolling Column. A composable lambda adds no layout node of its own, so the cards are still direct children of that Column. The 16 dp spacing therefore applies between the free ranking images and the banner just as it does now, and the narrow layout does not shift.

For the width I use BoxWithConstraints and not the screen width from the device configuration. The question is how much room this list is given, and a host may place the screen in only part of a window. The cost is that the content is composed during measurement, which is acceptable for one container at this level. It also means that asking this subtree for intrinsic sizes is not supported, but I see no reason for a full-screen list to be asked for them.

BoxWithConstraints does not pass its minimum constraints to its content by default. The Column currently receives whatever the enclosing Surface hands down, which is probably a tight full-screen size. Without that minimum, the Column could shrink to its widest card, and a drag beside the cards would miss the scroll container. Setting propagateMinConstraints to true keeps the Column measured as it is today.

The comparison with maxWidth has to sit directly in the BoxWithConstraints scope. The layout scopes in Compose carry a DSL marker, so an implicit maxWidth inside the nested Column would not compile. Storing the result in useTwoColumns before the Column opens solves this, and the name also makes the branch easy to read.

Scrolling stays in one place. The Row with the two columns sits inside the Column that has verticalScroll, so both halves move together, and a shorter half simply leaves empty space beneath it. Two independently scrolling columns would need two positions and would make the page feel like two lists. I create the ScrollState before the width check, so crossing the threshold during recomposition does not discard it. The offset is in pixels, however, so after such a switch it may point at a different section, and it is limited to the new maximum if the content is shorter.

The bottom spacer has to come after the whole Row and not at the end of the second column. If it belonged to the second half, a taller first column would end without any bottom margin. Keeping it as the last child of the scrolling Column gives both arrangements the same ending: a 16 dp gap followed by footer_bottom_margin.

The spacing value becomes a local sectionSpacing, because it now serves the outer Column, the Row and both inner columns. Arrangement.spacedBy with only a spacing returns an arrangement that works both horizontally and vertically, so one value covers all four uses. The file header and the description of ServiceList both need to mention the second arrangement, and the comment about the scroll state has to move with the state it explains.

A Compose UI test should compose the list at fixed widths with identical content. At 719 dp the banner should start below the free ranking images and share their left edge. At 720 dp the banner should start at the top of the list, to the right of the hot recipes, with 16 dp between the columns. Running it at density 1 avoids pixel rounding at the boundary. It is also worth scrolling to the end with a first half taller than the second, to confirm that the bottom margin follows the taller one. Whether any card relies on a fixed width above 352 dp still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Renders the service list by collecting the view model's screen state and switching between a
  * loading animation, an error view and a scrollable column of content sections. Loading and error
  * are shown as classic Android views hosted through AndroidView. Idle content is drawn with
- * composables. Routing method references are passed down as click callbacks, so each card only
+ * composables, in one column or, where the width allows it, in two side by side. Routing method
+ * references are passed down as click callbacks, so each card only
  * reports taps and navigation is decided by the routing object.
  */
 package com.torvera.android.activities.viper.servicelist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,12 @@
 import com.torvera.android.activities.puree.logger.KombuLogger
 import com.torvera.android.activities.ui.components.compose.TorveraComposeTheme
 import com.torvera.android.activities.ui.components.widgets.ScreenState
+
+/**
+ * Smallest available width at which the Idle content is split into two columns. With the 16 dp gap
+ * between them, each column is then at least 352 dp wide, about the width of a phone in portrait.
+ */
+private val TwoColumnMinWidth = 720.dp
 
 @Composable
 fun ServiceListScreen(
@@ -68,7 +77,8 @@
 }
 
 /**
- * Lays out the Idle content top to bottom. It forwards each callback unchanged to the cards that
+ * Lays out the Idle content top to bottom in one column, or in two columns side by side when at
+ * least [TwoColumnMinWidth] is available. It forwards each callback unchanged to the cards that
  * use it.
  */
 @Composable
@@ -79,15 +89,10 @@
     onClickPsBannerCallback: (KombuLogger.KombuContext) -> Unit,
     onClickInformationCallback: (ServiceListContract.Content.InformationListContent.Information) -> Unit
 ) {
-    // The scroll state is remembered, so the list keeps its position across recompositions.
-    // spacedBy(16.dp) puts 16 dp between adjacent children only, with no gap before the first or
-    // after the last.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // Call order fixes the on-screen order: hot recipes, daily ranking, free ranking images,
-        // banner, honor recipes, then the two information lists.
+    // Call order fixes the on-screen order: hot recipes, daily ranking, free ranking images,
+    // banner, honor recipes, then the two information lists. The cut between the two halves keeps
+    // that order when the first column is read before the second.
+    val leadingSections: @Composable () -> Unit = {
         RecipeCard(
             content = content.hotRecipeContent,
             onClickRecipeCallback = onClickRecipeCallback,
@@ -106,7 +111,9 @@
             content = content.dailyRankingFreeContent,
             onClickPsBannerCallback = onClickPsBannerCallback
         )
+    }
 
+    val trailingSections: @Composable () -> Unit = {
         InformationBanner(
             psBannerContent = content.psBannerContent,
             onClickPsBannerCallback = onClickPsBannerCallback
@@ -129,13 +136,55 @@
             content = content.otherServicesInformationList,
             onClickItemCallback = onClickInformationCallback
         )
+    }
 
-        // Adds footer_bottom_margin after the last card, on top of the 16 dp arrangement gap that
-        // precedes this spacer.
-        Spacer(
-            Modifier.height(
-                dimensionResource(id = R.dimen.footer_bottom_margin)
+    // The scroll state is remembered outside the width check, so it survives recompositions,
+    // including those that change the number of columns.
+    val scrollState = rememberScrollState()
+
+    // spacedBy(16.dp) puts 16 dp between adjacent children only, with no gap before the first or
+    // after the last.
+    val sectionSpacing = Arrangement.spacedBy(16.dp)
+
+    // The width comes from the incoming constraints, so the layout fits the room the list is given
+    // and not the device. Passing on the minimum keeps the scrollable area from shrinking to the
+    // widest card.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val useTwoColumns = maxWidth >= TwoColumnMinWidth
+
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = sectionSpacing
+        ) {
+            if (useTwoColumns) {
+                // Both columns sit in the one scroll container, so they move together.
+                Row(horizontalArrangement = sectionSpacing) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = sectionSpacing
+                    ) {
+                        leadingSections()
+                    }
+
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = sectionSpacing
+                    ) {
+                        trailingSections()
+                    }
+                }
+            } else {
+                leadingSections()
+                trailingSections()
+            }
+
+            // Adds footer_bottom_margin below all cards, on top of the 16 dp arrangement gap that
+            // precedes this spacer.
+            Spacer(
+                Modifier.height(
+                    dimensionResource(id = R.dimen.footer_bottom_margin)
+                )
             )
-        )
+        }
     }
 }
